The login screen tests repeat the same boilerplate in every case. Each test builds and sets up the screen with its own copy of the Robolectric call, and two tests open the app's shared preferences with the same package-name lookup. The text fields are cast from `findViewById` each time. The wrong-password test and the no-backend test each spell out their own dialog and field handling. All this noise hides what each test actually checks.

Each step should be written once, with its reason, so the tests read as scenarios. Every existing check must stay exactly as strict as it is today.

Every test in this class builds its screen the same way: `Robolectric.buildActivity(MTLoginActivity.class).setup().get()`. That call appears once in the rules test and in each of the three network tests, plus once more for the second screen that proves a stored session finishes at once. Five copies of the same expression mean five places to touch if the screen ever needs an intent or a different lifecycle step before the form is usable.

Two other pieces of setup also repeat. The session check in the good-login test and the final assertion in the unreadable-token test both open preferences with `mApp.getSharedPreferences(mApp.getPackageName(), 0)`. They are talking about the same store, the one holding `key_username` and `key_authtoken`, but nothing ties the two expressions together.

The text fields get the same treatment. The `login` helper casts `findViewById` to `TextView` twice. The wrong-password test casts it once more to read back the emptied password field.

The no-backend test carries the longest piece of inline mechanics. It dismisses the latest alert dialog and then resets `ShadowAlertDialog`. A three-line comment explains why both are needed: `dialog()` ignores `isShowing`, so without the reset the stale dialog would satisfy the next `waitFor` at once. That reasoning belongs to the dialog handling, not to this one test, and it belongs next to the `dialog()` helper whose quirk it works around.

I want four small private helpers next to the existing `login` and `dialog`. `open()` builds and sets up a fresh screen. `sessionPrefs()` returns the preferences store. `field(screen, id)` returns a text field as a `TextView`. `clearDialog()` dismisses and resets. `open()`, `field` and `clearDialog` can be static, like `login` and `lastNotification`, because they use nothing from the instance. `sessionPrefs()` has to be an instance method because it reads `mApp`. `mApp` is assigned in `setUp` after `AppTestSupport.freshProcess()`, so it is always set by the time a test calls the helper.

I am naming the preferences helper `sessionPrefs` rather than `prefs`. The good-login test already has a local `prefs` variable, and Java would accept a method of the same name. But `SharedPreferences prefs = prefs();` reads like a mistake, and the longer name also says what the store is for in these tests.

I considered one combined helper that opens a screen and logs in at once. The code argues against it. The wrong-password and unreadable-token tests log in twice on the same screen. The rules test logs in three times. The session test needs a second screen on which it never logs in. Keeping "open" and "login" separate matches how the tests actually use them. I also considered moving the dismiss-and-reset into `dialog()` itself. That would change what `dialog()` returns during a `waitFor` and could hide a dialog a test is waiting for, so the reset stays an explicit step the test takes.

All checks stay exactly as they are. Take the wrong-password case. Today `((TextView) screen.findViewById(R.id.login_et_password)).getText().toString()` must equal `""`. With the helper, `field(screen, R.id.login_et_password).getText().toString()` performs the same cast on the same view and must still equal `""`.

The unreadable-token test today asserts `null` for `key_authtoken` read from `mApp.getSharedPreferences(mApp.getPackageName(), 0)`. With the helper it reads the same key from the same file name and mode `0`, so it still expects `null`.

The session test still expects `"user_0003"` under `key_username`. It still decrypts `key_authtoken` and compares the result with `mBackend.user("user_0003").token`. None of the literals, waits or order of steps move.

`clearDialog()` calls `getLatestAlertDialog().dismiss()`, which would throw if no dialog existed. In the one place it is used, it runs right after `waitFor(() -> dialog() != null)` has succeeded, so a latest dialog exists and is not a `ProgressDialog`. The javadoc of `dialog()` still says a dismissed dialog keeps being returned until the reset, which stays true. The explanation of why both steps matter moves into the javadoc of `clearDialog()`. The call site keeps a one-line reminder that clearing is what makes the second attempt meaningful.

No imports change. `Robolectric`, `TextView`, `SharedPreferences` and `ShadowAlertDialog` are all still used, now partly from inside the helpers. The file header's description of `login` filling both fields and clicking the button stays accurate. Nothing else in the program refers to these private helpers, so no other file needs to change.

@@ -70,9 +70,17 @@
 	 * after a wrong one.
 	 */
 	private static void login(MTLoginActivity screen, String name, String password) {
-		((TextView) screen.findViewById(R.id.login_et_userid)).setText(name);
-		((TextView) screen.findViewById(R.id.login_et_password)).setText(password);
+		field(screen, R.id.login_et_userid).setText(name);
+		field(screen, R.id.login_et_password).setText(password);
 		screen.findViewById(R.id.login_bt_login).performClick();
+	}
+
+	/**
+	 * Returns the text field with the given id on the screen, for filling it in or reading what
+	 * the screen left in it.
+	 */
+	private static TextView field(MTLoginActivity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	/**
@@ -86,9 +94,34 @@
 		return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Dismisses the newest alert dialog and resets ShadowAlertDialog. Both are needed because
+	 * dialog() ignores isShowing: without the reset, the old dialog would satisfy the next wait at
+	 * once. Only call it once a dialog is known to exist.
+	 */
+	private static void clearDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Builds a new login screen and takes it through setup, so its form is ready to be filled in.
+	 */
+	private static MTLoginActivity open() {
+		return Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the shared preferences, named after the package, in which the screen stores the
+	 * session.
+	 */
+	private SharedPreferences sessionPrefs() {
+		return mApp.getSharedPreferences(mApp.getPackageName(), 0);
+	}
+
 	@Test
 	public void rulesShowTheirDialogs() {
-		MTLoginActivity screen = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+		MTLoginActivity screen = open();
 		// "user" fails the name rule. The next two names get past it, so the password rules are
 		// reached: "abc" fails on length and "abc 123" fails on format because of the space.
 		login(screen, "user", "abc123");
@@ -103,19 +136,19 @@
 	public void aGoodLoginStoresTheSessionAndAWrongPasswordGetsItsMessage() throws Exception {
 		mBackend = AppTestSupport.startBackend();
 		AppTestSupport.register(mBackend, "user_0003", "abc123");
-		final MTLoginActivity screen = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+		final MTLoginActivity screen = open();
 		login(screen, "user_0003", "wrong1");
 		// A wrong password shows up as notification text rather than a dialog, and the password
 		// field is emptied so the next try starts blank.
 		AppTestSupport.waitFor(() -> mApp.getString(R.string.string_toast_user_password_error).equals(lastNotification()));
-		assertEquals("", ((TextView) screen.findViewById(R.id.login_et_password)).getText().toString());
+		assertEquals("", field(screen, R.id.login_et_password).getText().toString());
 
 		login(screen, "user_0003", "abc123");
 		// The screen finishing marks the successful login, so the stored values are only checked
 		// after it.
 		AppTestSupport.waitFor(() -> screen.isFinishing());
 		assertEquals(mApp.getString(R.string.string_toast_login_success), ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = mApp.getSharedPreferences(mApp.getPackageName(), 0);
+		SharedPreferences prefs = sessionPrefs();
 		assertEquals("user_0003", prefs.getString("key_username", null));
 		// key_authtoken holds an AES-encrypted client token. Decrypting it and passing it through
 		// TokenUtil must give the token the backend holds for this user.
@@ -131,25 +164,22 @@
 
 		// With a session stored, a new login screen finishes at once and toasts the
 		// already-logged-in message instead of offering the form.
-		MTLoginActivity again = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+		MTLoginActivity again = open();
 		assertTrue(again.isFinishing());
 		assertEquals("已经登录，无须重复登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withoutBackendLoginFailsAndANewAttemptIsAccepted() {
-		final MTLoginActivity screen = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+		final MTLoginActivity screen = open();
 		login(screen, "user_0003", "abc123");
 		// No backend is started, so the request fails: a cannot-connect dialog and a login-failed
 		// notification appear.
 		AppTestSupport.waitFor(() -> dialog() != null);
 		assertEquals(mApp.getString(R.string.string_alert_can_not_connect_server), dialog());
 		assertEquals(mApp.getString(R.string.string_toast_login_failed), lastNotification());
-		// Dismissing and resetting are both needed because dialog() ignores isShowing. Without the
-		// reset, the old dialog would satisfy the next wait at once and the second attempt would
-		// prove nothing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		ShadowAlertDialog.reset();
+		// Without clearing, the second attempt would prove nothing.
+		clearDialog();
 		login(screen, "user_0003", "abc123");
 		AppTestSupport.waitFor(() -> dialog() != null);
 		// The second attempt ends in a dialog again and the screen stays open, so a failed login
@@ -179,7 +209,7 @@
 		// request count shows.
 		System.setProperty("poseidon.baseUri", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			MTLoginActivity screen = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+			MTLoginActivity screen = open();
 			login(screen, "user_0003", "abc123");
 			// The unreadable token turns an otherwise accepted reply into a failed login.
 			AppTestSupport.waitFor(() -> mApp.getString(R.string.string_toast_login_failed).equals(lastNotification()));
@@ -187,7 +217,7 @@
 			AppTestSupport.waitFor(() -> logins.get() == 2);
 			assertFalse(screen.isFinishing());
 			// After two failed reads the screen is still open and no token has been stored.
-			assertNull(mApp.getSharedPreferences(mApp.getPackageName(), 0).getString("key_authtoken", null));
+			assertNull(sessionPrefs().getString("key_authtoken", null));
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
 			server.stop(0);
